The entry row's icon is located by id but nothing can ever change it. Screens that reuse this row cannot hide the icon for entries where it does not fit. Callers need a way to show or hide the icon, and rows whose caller never asks should keep the icon as the layout declares it.

Today the binding has a single variable, the entry model. Its bits are 0x1 for a new model and 0x2 for a full rebind. executeBindings touches only the title's visibility and the subtitle's text, and only when one of the 0x3 bits is set. The icon is found by id into slot 3 of mapBindings, but no binding code ever reads it, and the file header says so. A caller that wants to hide it has to reach into the view tree itself, and a later rebind knows nothing about that choice.

I am adding a public setter that stores a nullable Boolean, sets a new dirty bit 0x40 and requests a rebind, the same way setEntryModel does. executeBindings then applies the value when 0x40 or the full-rebind bit 0x2 is set. A new bit is safer than reusing 0x1, which the field comment ties to the model. The isEa branch ORs 0x28 or 0x14 into the local copy, and neither value touches 0x40 or 0x2, so the new check cannot fire by accident. I look the icon up with getRoot().findViewById(R.id.entry_icon) instead of relying on the superclass field. That id is already used for the icon's slot, and the superclass field name is probably something I should not couple to.

Null is the default and means "leave it alone". With that default, a row whose caller never uses the setter behaves exactly as now: no visibility call ever reaches the icon, and the constructor's invalidateAll still only sets the title and subtitle. A plain boolean defaulting to true would instead force VISIBLE on every first pass and could override a layout that hides the icon. The header comment and the dirty-bit comment both need updating.

For example, with no setter call, the pass after invalidateAll has flags 0x2 and iconVisible null. The title and subtitle are set as before and the icon is untouched. After setIconVisible(false) alone, the pass has flags 0x40. The 0x3 blocks are skipped and the icon becomes GONE. A later invalidateAll reapplies GONE through bit 0x2. A test should pin these cases down, plus true giving VISIBLE.

@@ -2,7 +2,8 @@
  * Data binding for a job detail entry row whose texts switch on a single flag of the entry model.
  * setEntryModel stores the model, marks it dirty and requests a rebind. executeBindings then reads
  * isEa, shows or hides the title and picks one of two string resources for the subtitle. The icon
- * is located by id but is not bound here.
+ * is located by id; its visibility is set only when a caller chooses one, otherwise the layout's
+ * own visibility stays.
  */
 package app.databinding;
 
@@ -29,10 +30,14 @@
     private static final SparseIntArray viewIndexes = new SparseIntArray();
 
     /**
-     * Bit 0x1 marks a new entry model and 0x2 a full rebind. The value -1 keeps every bit set
-     * until the constructor's invalidateAll.
+     * Bit 0x1 marks a new entry model, 0x2 a full rebind and 0x40 a new icon visibility. The value
+     * -1 keeps every bit set until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /** Null leaves the icon as the layout declares it. */
+    @Nullable
+    private Boolean iconVisible;
 
     static {
         viewIndexes.put(R.id.entry_icon, 3);
@@ -76,6 +81,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the entry icon. Null leaves the icon as the layout declares it.
+     */
+    public void setIconVisible(@Nullable Boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x40L; }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -115,6 +130,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.titleText.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.subtitleText, messageString);
+        }
+
+        final Boolean iconVisible = this.iconVisible;
+        if ((dirtyFlags & 0x42L) != 0 && iconVisible != null) {
+            getRoot().findViewById(R.id.entry_icon)
+                    .setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
     }
 
